OneTimeLiveDataObserver gives callers no way to stop waiting once an observation has started. When no lifecycle owner is passed and the validator keeps rejecting values, the observer stays registered indefinitely. When an accepted value finally arrives, the callback still runs, for example after the screen that asked for it has been closed. Every observe overload should return a handle with a cancel() method. Cancelling must guarantee that the callback is never invoked afterwards and that nothing stays registered, including when registration was posted to the main thread and has not run yet. Existing calls that ignore the result must keep working.

Today observe wraps the callback in an anonymous Observer. That observer skips values the validator rejects, uses a private delivered flag under its own monitor to forward only the first accepted value, removes itself, and then calls the callback. All four overloads return void. The only way the observation ends is an accepted value arriving, or, when an owner is given, the owner's lifecycle ending. Without an owner the observer is registered with observeForever. If the validator never accepts a value, it stays attached to the LiveData for as long as the LiveData lives, holding the callback and everything the callback captures.

Take a LiveData that currently holds false, with a validator that accepts only true. This is probably how DeepLinkLauncher waits for getIsInitialized. The observer rejects false and stays registered. If the component that started the wait goes away and the value later becomes true, the current code still passes true to the callback. Whatever the callback then does acts on state that no longer matters. The caller cannot prevent this because it has nothing to hold on to.

The fix is to let every overload return a small handle, an interface with a single cancel method. Changing the return type from void to that interface is source compatible: DeepLinkLauncher calls observe as a statement and will simply ignore the result. Making it a functional interface lets me return a lambda, which matches the lambdas the file already uses for the registration runnables.

The delivered flag lives inside the anonymous observer, where the cancel path cannot reach it. I am replacing it, and the synchronized block around it, with an AtomicBoolean named done, declared in the method before the observer. Delivery and cancellation both try compareAndSet(false, true), and only the one that wins acts. If delivery wins, the observer removes itself and calls the callback exactly as before, and a later cancel does nothing. If cancel wins, the callback can never run.

The observer also checks done first thing in onChanged, before calling the validator. A cancel from a background thread has to post its removal to the main thread, and LiveData may dispatch a value in that gap. Returning early means neither the validator nor the callback runs. The second compareAndSet after the validator remains the real guard, so the at-most-once guarantee does not rest on the early check.

The trickier part is registration that has been posted but has not run. When observe is called off the main thread, the registration runnable is posted to the main looper. Suppose cancel then runs on the main thread before that message is processed. Removing the observer at that point does nothing, because it is not registered yet. The posted registration would then attach an observer that can never deliver and is never removed. To close that gap, the registration step checks done before running obsRunnable. A cancelled observation is then never registered, whichever order the two main-thread actions take. I am keeping the if/else that builds obsRunnable unchanged and wrapping the call in the check. obsRunnable is assigned exactly once in each branch, so it stays effectively final and can be captured.

Removal during cancel has to happen on the main thread, just as registration does. The main-thread-or-post choice is now needed twice, so I am moving it into a private runOnMainThread helper that keeps the existing Looper comparison and Handler post. Consider the interleavings. Registration on the main thread may see done as false and register while a background cancel sets done and posts the removal. That removal can only run after the registration has finished, so the observer is removed. If the removal runs first, the registration sees done and skips. Either way nothing is left attached.

Other edge cases behave as follows. Calling cancel from inside the callback, or after delivery, finds done already set and does nothing. Calling cancel twice acts once. When an owner was given and its lifecycle has already removed the observer, the removal a cancel triggers should be harmless, since LiveData probably ignores observers it does not hold. A value the callback sets on the same LiveData still does not reach this observer, because removal still happens before the callback. Rejected values still leave the observer registered until something is accepted or cancel is called.

Comments have to follow the change. The comment about the observer's own lock no longer applies and goes. The comment on the delivered-once check now also mentions cancellation. The registration comment keeps its point about posting being asynchronous. The file header gains a sentence saying that every overload returns the handle and what cancel guarantees.

Tests should cover several cases. Calling observe from a background thread and cancelling before the main looper runs should leave the LiveData with no observers and the callback never called. Cancelling while only rejected values have been seen, then setting an accepted value, should not invoke the callback. Cancelling after delivery should change nothing. An accepted value with no cancel should still reach the callback once, after which hasObservers on the LiveData should be false.

@@ -4,7 +4,9 @@
  * passes the first accepted value through once, removes itself and then calls the callback.
  * Registration always runs on the main thread, either directly or posted there. It is bound to the
  * lifecycle when an owner is given and observes forever otherwise. The three shorter overloads
- * pass null for the validator, the owner or both.
+ * pass null for the validator, the owner or both. Every overload returns a Subscription whose
+ * cancel() unregisters the observer and makes sure the callback is never invoked afterwards,
+ * including when the registration is still waiting to run on the main thread.
  */
 package ch.zenreren.puzzle.util;
 
@@ -17,35 +19,48 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneTimeLiveDataObserver {
 
     private OneTimeLiveDataObserver() {
 
     }
 
-    public static <T> void observe(@NonNull final LiveData<T> data,
+    /**
+     * Handle for a pending observation. Cancelling it makes sure the callback is never invoked
+     * and unregisters the observer; once a value has been delivered it does nothing.
+     */
+    public interface Subscription {
+        void cancel();
+    }
+
+    public static <T> Subscription observe(@NonNull final LiveData<T> data,
                                    @NonNull final ResultCallback<T> resultCallback,
                                    @Nullable final ResultValidator<T> resultValidator,
                                    @Nullable final LifecycleOwner lifecycleOwner) {
 
+        // Set once, by whichever comes first: delivery of an accepted value or a cancellation.
+        // Only the one that sets it acts, so the callback runs at most once and never after cancel.
+        final AtomicBoolean done = new AtomicBoolean(false);
+
         final Observer<T> observer = new Observer<T>() {
-            // Checked and set under the observer's own lock, so only the first accepted value is
-            // forwarded even if onChanged is entered again before removal takes effect.
-            private boolean delivered = false;
             @Override
             public void onChanged(@Nullable T value) {
+                // A cancelled observation delivers nothing, even before its removal has run.
+                if (done.get()) {
+                    return;
+                }
+
                 // A rejected value, including a null the validator refuses, leaves the observer
                 // registered so a later value can still be delivered.
                 if (resultValidator != null && !resultValidator.isValidResult(value)) {
                     return;
                 }
 
-                // make sure the value is delivered only once
-                synchronized (this) {
-                    if (delivered) {
-                        return;
-                    }
-                    delivered = true;
+                // make sure the value is delivered only once, and not after a cancellation
+                if (!done.compareAndSet(false, true)) {
+                    return;
                 }
                 // The observer is removed before the callback runs, so a value the callback itself
                 // sets is not delivered to this observer again.
@@ -61,33 +76,49 @@
             obsRunnable = () -> data.observe(lifecycleOwner, observer);
         }
 
-        // register the observer on the main thread
-        if(Looper.myLooper() == Looper.getMainLooper()) {
-            obsRunnable.run();
+        // register the observer on the main thread. LiveData needs observers registered there;
+        // posting makes registration asynchronous, so it may finish after this method has returned.
+        // A cancellation that comes before a posted registration runs leaves nothing to register.
+        runOnMainThread(() -> {
+            if (!done.get()) {
+                obsRunnable.run();
+            }
+        });
+
+        return () -> {
+            // Whether the removal runs before or after a posted registration, nothing stays
+            // registered: the registration checks the flag first.
+            if (done.compareAndSet(false, true)) {
+                runOnMainThread(() -> data.removeObserver(observer));
+            }
+        };
+    }
+
+    private static void runOnMainThread(@NonNull final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            // LiveData needs observers registered on the main thread. Posting makes registration
-            // asynchronous, so it finishes after this method has returned.
-            new Handler(Looper.getMainLooper()).post(obsRunnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
-    public static <T> void observe(@NonNull final LiveData<T> data,
+    public static <T> Subscription observe(@NonNull final LiveData<T> data,
                                    @NonNull final ResultCallback<T> resultCallback,
                                    @NonNull final LifecycleOwner lifecycleOwner) {
 
-        observe(data, resultCallback, null, lifecycleOwner);
+        return observe(data, resultCallback, null, lifecycleOwner);
     }
 
-    public static <T> void observe(@NonNull final LiveData<T> data,
+    public static <T> Subscription observe(@NonNull final LiveData<T> data,
                                    @NonNull final ResultCallback<T> resultCallback) {
 
-        observe(data, resultCallback, null, null);
+        return observe(data, resultCallback, null, null);
     }
 
-    public static <T> void observe(@NonNull final LiveData<T> data,
+    public static <T> Subscription observe(@NonNull final LiveData<T> data,
                                    @NonNull final ResultCallback<T> resultCallback,
                                    @NonNull final ResultValidator<T> resultValidator) {
 
-        observe(data, resultCallback, resultValidator, null);
+        return observe(data, resultCallback, resultValidator, null);
     }
 }
